The retry delay, the ad-free reward countdown and the subscription reward countdown in AdsManager each spell out a complete anonymous CountDownTimer. All three ignore ticks and differ only in duration, tick interval and what happens at the end. Please remove that repetition so each place states just its own values and finishing action. Durations, intervals, finishing behaviour and which timers are kept must stay the same.

Three functions here build the same kind of object. retryLoadRewardedAd, startRewardTimer and startSubsRewardTimer each declare an anonymous CountDownTimer, override onTick with an empty body because the class requires it, put their real work in onFinish and call start(). What matters to a reader is the duration, the interval and one to three statements of finishing work, and these are buried in boilerplate that appears three times. Nothing misbehaves today. The cost is that the timers look more different than they are, and any change to how such a countdown is built has to be made three times.

I want one private helper, startCountDown, that takes the duration, the tick interval and a lambda, and returns the started timer. The interval stays a parameter because the retry uses 1000 ms and both reward timers use 60 * 1000 ms. Since ticks are ignored, a single shared interval would be tempting, but that would change how often the timers wake up, which does not belong in a cleanup. I also considered merging only the two reward functions, but their finishing work is different, and the retry would still carry its own copy of the boilerplate.

The return value matters because the callers treat it differently. The retry stores its timer in retryTimer and the subscription countdown stores its timer in subsTimer, probably so that each can be cancelled later, whereas startRewardTimer keeps no reference. I leave that difference alone. The lambda parameter also needs care with its name: if it were called onFinish, a call to onFinish() inside the anonymous object would resolve to the object's own method and recurse forever. Calling it onDone avoids this. Two comments mention onFinish as the place where the work happens, so they need rewording to describe the end of the countdown instead.

Two inputs show that the outcome is the same. With retryMillis at 60,000, the present code creates a CountDownTimer(60000, 1000) whose onFinish calls tryLoadRewardedAd; the new code passes 60,000 and 1000L to the helper, which creates the same timer and calls tryLoadRewardedAd through the lambda. With remainingReward at 600,000, startRewardTimer creates a timer with a 60,000 ms interval both before and after. When it finishes, it removes PREFS_KEY_REWARD, sets _isAdsEnabled to true and calls loadRewardedAd, in that order. The subscription countdown likewise still calls autoEnableSubsAds and then logs "timer finished".

All the functions involved are private, so callers are unaffected; RewardDialog, for example, only reads the SUBS_TIMER and REWARD_TIMER constants. A test should pin down that each countdown runs its finishing action exactly once, after its full duration and not on a tick, and that cancelling the timer held in retryTimer or subsTimer prevents that action. Such a test needs control over the main looper's clock, so whether the project already has a setup for that still has to be checked.

@@ -158,14 +158,10 @@
     private fun retryLoadRewardedAd() {
         // Ticks are ignored.
         val retryMillis = TimeUnit.SECONDS.toMillis(RETRY_TIMER)
-        // Used as a one-shot delay: 60 s becomes 60,000 ms, then onFinish starts the next attempt.
-        retryTimer = object: CountDownTimer(retryMillis, 1000) {
-            override fun onFinish() {  // retry after RETRY_TIMER seconds
-                tryLoadRewardedAd()
-            }
-
-            override fun onTick(millisUntilFinished: Long) { }
-        }.start()
+        // Used as a one-shot delay: 60 s becomes 60,000 ms, then the next attempt starts.
+        retryTimer = startCountDown(retryMillis, 1000L) {
+            tryLoadRewardedAd()  // retry after RETRY_TIMER seconds
+        }
     }
 
     /**
@@ -215,26 +211,31 @@
     }
 
     /**
-     * Ticks come every minute but are ignored; only onFinish matters. It deletes the stored end
-     * time, re-enables ads and preloads an ad.
+     * When the countdown ends, deletes the stored end time, re-enables ads and preloads an ad.
      */
     private fun startRewardTimer(remainingReward: Long) {
-        object: CountDownTimer(remainingReward, 60 * 1000L) {
+        startCountDown(remainingReward, 60 * 1000L) {
+            sharedPrefs.edit().remove(PREFS_KEY_REWARD).apply()
+            _isAdsEnabled.value = true
+            loadRewardedAd()
+        }
+    }
+
+    private fun startSubsRewardTimer(remainingReward: Long) {
+        subsTimer = startCountDown(remainingReward, 60 * 1000L) {
+            autoEnableSubsAds()
+            log("timer finished")
+        }
+    }
+
+    /**
+     * Starts a countdown that ignores its ticks and runs onDone once at the end. The started timer
+     * is returned so that the caller can cancel it.
+     */
+    private fun startCountDown(durationMillis: Long, tickMillis: Long, onDone: () -> Unit): CountDownTimer {
+        return object: CountDownTimer(durationMillis, tickMillis) {
             override fun onFinish() {
-                sharedPrefs.edit().remove(PREFS_KEY_REWARD).apply()
-                _isAdsEnabled.value = true
-                loadRewardedAd()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }.start()
-    }
-
-    private fun startSubsRewardTimer(remainingReward: Long) {
-        subsTimer = object: CountDownTimer(remainingReward, 60 * 1000L) {
-            override fun onFinish() {
-                autoEnableSubsAds()
-                log("timer finished")
+                onDone()
             }
 
             override fun onTick(millisUntilFinished: Long) {}
